After logout, tracking is put back into the login-process context, and it stays there until the user taps a tab again. When the user signs back in and lands on the overview they had open, every event is still attributed to the login process, and nothing can put tracking back on the tab the user was on. The provider should remember the last selected tab across a reset. It should offer a call that returns tracking to that tab, but only while a session token is present. Analytics after a re-login then reflects the screen the user actually sees.

The provider keeps a single trackingContext field. It starts as LOGINPROCESS, selectTab overwrites it with one of five tab contexts chosen by the tab's ordinal, and the static resetTrackingContext writes LOGINPROCESS back. getEvents hands out a one-element list holding whatever the field holds at that moment. So the event context is always the last thing written, and the provider has no memory of anything that came before.

That is the gap. The program has a logout helper, onLogoutResetTracking, that probably ends in resetTrackingContext. Once that reset runs, the tab the user had open is gone. After a new login the session storage holds a token again, so isEnabled turns true. The context still says LOGINPROCESS, though, and it stays that way until some code calls selectTab. If the overview simply reopens on the tab it showed before, probably no tab-selection event fires, and events are mislabelled for the whole stretch in between.

I want the provider to remember the context of the most recently selected tab in its own field, lastTabContext. That field stays null until the first selectTab and is deliberately left alone by resetTrackingContext. On top of it comes one public method, restoreTabContext. It puts trackingContext back to the remembered tab context and returns whether it did so. The login flow, or the coroutine the constructor starts, can then call it at the moment the user is signed in again. I keep the static resetTrackingContext signature and behaviour exactly as they are, because the Kotlin extension in the blocks file forwards to it by that name.

The code suggests another route: getEvents could notice on its own that a token exists while the context still says LOGINPROCESS, and switch silently. I prefer not to. The login process probably has steps after the token is issued, and those should keep being reported as login process. An implicit switch inside a read method would also make getEvents change state, which is surprising. An explicit call keeps the decision with the code that knows the login is finished.

restoreTabContext guards three cases and returns false for each, leaving the field untouched. If no tab has ever been selected, there is nothing to go back to. If isEnabled is false, the user is not signed in, and tab context would be wrong. If the context is no longer LOGINPROCESS, a tab has already been selected since the reset, and that fresher choice must win over the remembered one. In the normal case the guards pass, the field takes the remembered context, and the method returns true.

For selectTab, I pull the ordinal switch into a private static contextForTab that returns the context instead of assigning it. selectTab then writes the result into both fields. The mapping stays exactly the same: ordinal 0 gives OVERVIEWTAB, 1 SAVINGSTAB, 2 PROPERTIESTAB, 3 PERSONALLOANSTAB, 4 MORETAB. Any other ordinal still throws NoWhenBranchMatchedException, and it still does so before any field is written, as today. That means an unknown tab can neither change the current context nor poison the remembered one. The null check on the argument stays where it was, with the same "tab" name.

Take an example. The user selects values()[2], logs out, and logs back in with the token "abc". Today, selectTab sets PROPERTIESTAB, the reset sets LOGINPROCESS, and after the new login getEvents keeps returning [LOGINPROCESS] until another tab tap. With the new lines the first two steps give the same results. Calling restoreTabContext with the token present then returns true, and getEvents returns [PROPERTIESTAB]. If the same call happens while the token is still "" or null, it returns false and getEvents stays [LOGINPROCESS]. On a fresh provider that never saw selectTab, the call returns false even with a token.

Nothing existing changes for callers. The constructor, isEnabled, getEvents and resetTrackingContext behave as before. The test that builds a provider, checks isEnabled before and after storing a token, and selects values()[1] still sees SAVINGSTAB. The header comment and the comment on resetTrackingContext describe the reset as moving tracking back. I extend both so they say the last tab is remembered and how it comes back. A new field comment explains that the remembered context survives the reset.

Tests should pin down the following. Restoring after select, reset and token gives the tab context and true. Restoring without a token, or before any selection, returns false and leaves [LOGINPROCESS]. A selectTab made after the reset is not overwritten by a later restore. Selecting a second tab replaces the remembered one, so restore goes to the most recent tab. Whether the remembered tab should survive a login by a different user is a product question. I leave it as is for now, since the reset has no information about who logs in next.

@@ -1,7 +1,9 @@
 /*
  * Tracks which screen the user is in for analytics and hands that context out as the event list
  * the base provider reads. Tracking starts in the login-process context and moves to a tab context
- * whenever selectTab is called. resetTrackingContext moves it back. isEnabled reports true only
+ * whenever selectTab is called. resetTrackingContext moves it back, but the last selected tab is
+ * remembered, and restoreTabContext returns tracking to it once the user is signed in again.
+ * isEnabled reports true only
  * while the session storage holds a non-empty token. The constructor also starts a coroutine that
  * is given this instance.
  */
@@ -30,6 +32,11 @@
      * Not final, because selectTab and resetTrackingContext overwrite it after construction.
      */
     private TrackingContext trackingContext;
+    /**
+     * Context of the most recently selected tab, or null while no tab has been selected. Survives
+     * resetTrackingContext so that tracking can go back to that tab after the next login.
+     */
+    private TrackingContext lastTabContext;
     private final SessionStorage sessionStorage;
 
     public AnalyticsDataProviderImpl(TransferInteractor transferInteractor, SessionStorage sessionStorage) {
@@ -43,9 +50,24 @@
         E_2.H(transferInteractor.getScope(), null, null, new AnalyticsDataProviderImpl$1(this, null), 3);
     }
 
-    // Puts tracking back into the login process context.
+    // Puts tracking back into the login process context. The last selected tab is kept, so
+    // restoreTabContext can return to it later.
     public static final void resetTrackingContext(AnalyticsDataProviderImpl provider) {
         provider.trackingContext = TrackingContext.LOGINPROCESS;
+    }
+
+    /**
+     * Moves tracking back to the context of the last selected tab and returns true. Does nothing
+     * and returns false when no tab has been selected yet, when the session storage holds no token,
+     * or when tracking has already left the login process context (a newer tab selection wins).
+     */
+    public final boolean restoreTabContext() {
+        TrackingContext tabContext = this.lastTabContext;
+        if (tabContext == null || trackingContext != TrackingContext.LOGINPROCESS || !isEnabled()) {
+            return false;
+        }
+        trackingContext = tabContext;
+        return true;
     }
 
     @Override
@@ -62,24 +84,27 @@
 
     public final void selectTab(OverviewTab overviewTab) {
         f_2.k("tab", overviewTab);
-        // Maps tab ordinals 0 to 4 to their contexts. For example, ordinal 2 selects
-        // PROPERTIESTAB. Any other ordinal throws.
+        // The mapping throws before anything is written, so an unknown tab leaves both the current
+        // and the remembered context as they were.
+        TrackingContext tabContext = contextForTab(overviewTab);
+        trackingContext = tabContext;
+        lastTabContext = tabContext;
+    }
+
+    // Maps tab ordinals 0 to 4 to their contexts. For example, ordinal 2 selects
+    // PROPERTIESTAB. Any other ordinal throws.
+    private static TrackingContext contextForTab(OverviewTab overviewTab) {
         switch (overviewTab.ordinal()) {
             case 0:
-                trackingContext = TrackingContext.OVERVIEWTAB;
-                return;
+                return TrackingContext.OVERVIEWTAB;
             case 1:
-                trackingContext = TrackingContext.SAVINGSTAB;
-                return;
+                return TrackingContext.SAVINGSTAB;
             case 2:
-                trackingContext = TrackingContext.PROPERTIESTAB;
-                return;
+                return TrackingContext.PROPERTIESTAB;
             case 3:
-                trackingContext = TrackingContext.PERSONALLOANSTAB;
-                return;
+                return TrackingContext.PERSONALLOANSTAB;
             case 4:
-                trackingContext = TrackingContext.MORETAB;
-                return;
+                return TrackingContext.MORETAB;
             default:
                 throw new NoWhenBranchMatchedException();
         }
